The cancelled and broken download test in the voicemail tests can pass without proving what it claims. The wait for "Download error..." accepts any toast that is already on screen with that text, so an earlier toast can end it before the cut download has run. Each "nothing kept, nothing played" check is a single snapshot taken after a fixed pause, so a download that is only late is missed. The broken case never checks that the voicemail stays unread. The final successful play never checks that it used the complete file. The test should prove each of these claims.

The test in question walks one voicemail through three situations. First the download is held open by the PBX and cancelled by tapping the arc. Then the PBX cuts the spool file after a limit. Last the limit is lifted and the voicemail plays. For the first two it claims that no cached file is kept and nothing is played. For the cancel it also claims the voicemail is not marked read. For the last it claims the same voicemail plays.

The broken-download wait is the clearest weak point. It settles until ShadowToast.getTextOfLatestToast() equals "Download error...". That only looks at the most recent toast. It does not care when that toast was shown. Suppose the cancelled download, released by holdSpoolFiles(false), ends in an error toast with that text. Then the shown-toast count is already 1 before the second click, and the latest text already matches. The wait succeeds on the first poll, before the cut download has even started. The checks after it then look at a state that says nothing about the cut download. The fix is to record ShadowToast.shownToastCount() just before the click, and to wait until the count has grown and the latest text matches. In that scenario the count must reach at least 2. If the cancel showed no toast at all, the count starts at 0 and must reach 1, so the check is just as strict as before.

The second weakness is timing. After releasing the hold, the test calls host.settle(1500) and then looks once at the cached file, the play button and the folder. After the error toast it calls host.settle(500) and looks once again. A correct implementation passes this. So does one that fails to stop the cancelled download and only writes the file or starts playback a little after the snapshot. The comment above the first pause even says the pause is there to give the cancelled download time to finish. That is exactly the case where a late write would slip past a single look.

I do not want to shorten or drop the existing pauses. The first look must still happen no earlier than it does now, so the check cannot loosen. Instead I keep the same settle and then keep looking for as long again, in 100 ms steps. The checks now cover the same moment as today and the period after it. For the cancel this means the state is checked from 1500 ms to about 3000 ms after release, not only at 1500 ms. For the error it is checked from 500 ms to about 1000 ms after the toast.

The same helper lets me tighten what is checked at each step. Today the broken case checks the cached file and the play button, but not the folder. A broken download must not mark the voicemail read any more than a cancelled one. I also check the arc on a freshly built row. The kept arc view in the cancel part was only checked right after its own click handler hid it. That proves the handler changed that one view, not that the adapter thinks the download is over. The play test already waits for the arc on row(0) to be GONE when idle, so GONE is the idle state the adapter renders.

I also check that the row is still bold. The play test shows that playing turns the row plain, so an unread row that was never played should stay bold. Both the helper and the per-step checks use row(0) freshly each time. The row() comment explains that a kept row view does not show later changes, so re-reading is needed to see the current state.

The helper stays specific to the one voicemail these tests exercise: id "1", the cache path "201/msg0001.wav", row 0. Every assertion carries a short label naming the phase and the property, so a failure says whether it happened after the cancel or after the error.

The final part has a hole of its own. After cutSpoolFiles(-1) it only waits for STOP. The cut download probably delivers the first 1000 bytes. If the app kept that partial file and treated it as cached, the next click would "play" a truncated file and the test would still pass. The play test already compares the cached bytes with the resource the PBX serves. I move that comparison into a helper that also asserts the file exists, then call it in both places. In the final part it proves the retry fetched the whole file. I also wait there for the folder to become "Old". This closes the loop on the claim that only a real play marks the voicemail read: it stayed INBOX through the cancel and the error, and it moves once playback actually happens.

I considered simply raising the fixed pauses. That only pushes the blind spot further out and makes the test slower without making it sound. Repeated checks over a window are the direct answer to "neither kept nor played". I also considered asserting that the cancel shows no toast at all. That would claim something about the app's behaviour that nothing in the file establishes. The count-based wait is correct either way.

Some edge cases need care. The lambda passed to settleUntil captures the recorded count, so it must be a local that is never reassigned. The window loop uses waited <= millis, so it always performs at least one round of checks, even for small values. folder() turns any PBX exception into an AssertionError, so calling it in the loop is safe. Each call makes one more request to the PBX per step, about sixteen for the cancel window, which is harmless for a stand-in server.

The play test keeps its exact meaning. It still requires the cached file to equal the tone resource, and now it also states that the file exists before reading it, which gives a clearer failure than a NoSuchFileException. The class header comment gains one sentence explaining why fault checks look over a window. The comment above the first pause, which described a single check, is rewritten to match.

What the test now pins down is this. A cancelled download and a cut download leave no cached file, no playback, no arc, a bold row and an INBOX folder for a while after they end, not just at one instant. The error wait is satisfied only by a toast raised after the click that caused it. The eventual successful play uses the complete file and moves the voicemail to Old. No existing assertion is removed. Each old snapshot check is still made at the same moment or covered by the first round of the window.

@@ -3,7 +3,8 @@
  * extension 201, opens the tab and waits for its two rows. Tests inspect rows by having the
  * adapter build a fresh view, and they read the PBX's side (folder, cached file) through
  * PbxHelper. Faults are injected through the PBX controls holdSpoolFiles and cutSpoolFiles, and an
- * XMPP login of another user produces the ringing presence used for pickup.
+ * XMPP login of another user produces the ringing presence used for pickup. After a fault the
+ * tests keep checking for a while, since a download that is only late would pass a single look.
  */
 package org.linphone;
 
@@ -122,6 +123,35 @@
 		return new File(PbxHelper.getVoiceMailCachePath(path.replace("/", "_")));
 	}
 
+	/** Checks that the cached file for the path holds exactly the bytes of the tone the PBX serves. */
+	private void assertCachedIsTone(String path) throws Exception {
+		File file = cached(path);
+		assertTrue(path + " is cached", file.exists());
+		// Comparing every byte also catches a file cut short by a broken download.
+		try (InputStream in = getClass().getResourceAsStream("/stubs/pbx/tone.wav")) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/**
+	 * Settles for the given time, then keeps checking, in 100 ms steps for as long again, that the
+	 * voicemail with id 1 is neither cached nor played nor marked read. A single look right after
+	 * the settle would miss a download that is merely late rather than stopped.
+	 */
+	private void assertNeitherKeptNorPlayed(String why, int millis) {
+		host.settle(millis);
+		for (int waited = 0; waited <= millis; waited += 100) {
+			assertFalse(why + ": no cached file", cached("201/msg0001.wav").exists());
+			// A freshly built row each time, since a kept row view does not show later changes.
+			View row = row(0);
+			assertEquals(why + ": the play button", PLAY, text(row, R.id.playBut));
+			assertEquals(why + ": the arc", View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+			assertTrue(why + ": still shown as new", bold(row));
+			assertEquals(why + ": still in INBOX", "INBOX", folder("1"));
+			host.settle(100);
+		}
+	}
+
 	@Test
 	public void theTabListsNewAndOldVoicemailAndRefreshesWhileShown() throws Exception {
 		assertEquals("Carla Bianchi (203)", text(row(0), R.id.callerName));
@@ -154,9 +184,7 @@
 
 		host.settleUntil("playing", 30000, () -> STOP.equals(text(row(0), R.id.playBut)));
 		// The cached file must hold exactly the bytes of the resource the PBX serves.
-		try (InputStream in = getClass().getResourceAsStream("/stubs/pbx/tone.wav")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(cached("201/msg0001.wav").toPath()));
-		}
+		assertCachedIsTone("201/msg0001.wav");
 		assertFalse(bold(row(0)));
 		// The arc is checked on a freshly built row, since the row view kept at the top does not
 		// update.
@@ -180,27 +208,28 @@
 		arc.performClick();
 		assertEquals(View.GONE, arc.getVisibility());
 		host.standIns.pbx.holdSpoolFiles(false);
-		// Releasing the held data and then settling gives the cancelled download time to finish,
-		// so the next check shows that nothing was written.
-		host.settle(1500);
-		assertFalse(cached("201/msg0001.wav").exists());
-		assertEquals(PLAY, text(row(0), R.id.playBut));
-		// A cancelled play does not mark the voicemail read.
-		assertEquals("INBOX", folder("1"));
+		// Releasing the held data gives the cancelled download the chance to finish; from 1500 ms
+		// after the release and for as long again it must have written nothing, started no
+		// playback and, as a cancelled play, not marked the voicemail read.
+		assertNeitherKeptNorPlayed("after the cancel", 1500);
 
 		// With this limit set, the download ends in the "Download error..." toast, and neither a
-		// cached file nor playback may follow.
+		// cached file nor playback may follow, nor may the voicemail be marked read. Only a toast
+		// shown after this click counts, so one left from the cancel cannot end the wait early.
 		host.standIns.pbx.cutSpoolFiles(1000);
+		int toastsBefore = ShadowToast.shownToastCount();
 		row(0).findViewById(R.id.playBut).performClick();
-		host.settleUntil("the download error", 30000, () -> "Download error...".equals(ShadowToast.getTextOfLatestToast()));
-		host.settle(500);
-		assertFalse(cached("201/msg0001.wav").exists());
-		assertEquals(PLAY, text(row(0), R.id.playBut));
-
-		// With -1 the limit is lifted and the same voicemail plays.
+		host.settleUntil("the download error", 30000, () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "Download error...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNeitherKeptNorPlayed("after the download error", 500);
+
+		// With -1 the limit is lifted and the same voicemail plays, from the whole file rather
+		// than anything left of the cut download, and only now is it marked read.
 		host.standIns.pbx.cutSpoolFiles(-1);
 		row(0).findViewById(R.id.playBut).performClick();
 		host.settleUntil("playing after all", 30000, () -> STOP.equals(text(row(0), R.id.playBut)));
+		assertCachedIsTone("201/msg0001.wav");
+		host.settleUntil("marked read after all", 30000, () -> "Old".equals(folder("1")));
 	}
 
 	@Test
